Decoding a dropped-video-frames event asks the format whether it stores elements strictly in order, then throws the answer away and looks up an index for every element anyway. A compact format that says yes gains nothing, and one whose index lookup is only a fallback is driven through the wrong path. Such formats should have the frame count and the elapsed time read directly, in declared order. Input that ends early there may then fail with the format's own read error instead of the missing-field one. Keyed formats such as JSON must decode exactly as today, and the encoded output must not change.

The decoder opens the structure, calls decodeSequentially() and drops the result. The comment above that call admits it: elements are always read through the index loop. So the serializer puts the one question that lets a format choose the cheap path and then takes the other path whatever the answer is. The need comes from that single ignored boolean.

In kotlinx.serialization a true answer means the caller may skip the index lookups and read element 0, element 1 and so on directly. A well-behaved format should still support the lookups, so today's code is not wrong for it, only wasteful. A format that treats the lookup as a poorly supported fallback is worse off, because it has announced how it wants to be read and is not listened to. For an event with just two primitive fields, the lookups are more numerous than the values.

Take a sequential format holding 12 and then 480.0. Under the present lines the loop is handed index 0, reads 12 and sets seen to 1. It is handed index 1, reads 480.0 and brings seen to 3, and then it needs one more answer to learn that the structure has ended. That is three lookups for two values. Under the new lines decodeSequentially() returns true, the int is read at index 0 and the double at index 1, the structure is closed and the event holds 12 and 480.0. The result is the same with no lookup at all.

Now take JSON text with elapsedTime 480.0 first and droppedFrames 12 second. The keys can come in any order, so a keyed decoder has to answer false, and I expect the JSON one does so by default. That input reaches the index loop as before: case 1 runs first and sets bit 2, case 0 runs next and sets bit 1, and the event is again 12 and 480.0. PlayerJsonModule registers this serializer's INSTANCE as the contextual serializer for PlayerEvent.DroppedVideoFrames, so this is the path that matters most in the program, and it must not move.

I considered putting the direct reads inside the existing method, under an if, with the loop in the else branch. That would share the local variables, but the starting zeros, the decoding flag and the seen mask mean nothing to a sequential read, and setting seen to 3 by hand just to satisfy a later check would be a trick to explain. Two small private methods are clearer. deserialize opens the structure and picks one, decodeInOrder does the straight read, and decodeByIndex takes over the loop with its bookkeeping. I keep the question to exactly one call per structure, as now, since a decoder could in principle hold state.

decodeInOrder has to close the structure itself, because deserialize returns its result straight away. It needs no mask. Both element reads are unconditional, so there is no way to arrive at the constructor with one of them skipped, and no placeholder zero can reach the event from that path.

The one visible difference is input that is cut short. If a sequential format holds only the 12, the present code can reach the end with seen equal to 1 and report elapsedTime as missing, provided the decoder notices the end during its lookup. The new code asks for the double directly, so the failure comes from the format's own read, with whatever exception that format uses. I accept this: a strictly ordered format usually has no notion of an absent key, and its own error says more about the truncated data. For formats that answer false, the missing-field rule that the header comment describes stays in force.

With a direct read the positions become a contract rather than a detail. The literals 0 and 1 would otherwise stand in the loop, in the new method and in the encoder, and a swapped pair in one of them would be harder to spot. I name them once as DROPPED_FRAMES_INDEX and ELAPSED_TIME_INDEX and use the names in all three places. Both are compile-time constants, so they remain legal as case labels. The bits 1 and 2 keep their literals, as the comment beside them already explains them.

The order of the addElement calls in the static block has to agree with those two constants, because the descriptor hands out positions in the order of registration. I put a short comment there saying so. Element names, the count of 2 and the false optional flags do not change, so a format that uses names writes the same keys as before.

On the encoding side nothing changes in behaviour. The int is already written first and the double second, which is exactly what a sequential reader needs, and both are always written. That unconditional write is what makes the direct read safe, so I add a line beside the encode calls that states the dependency. The header comment also needs correcting, because its claim that decoding accepts any order and uses the mask is now true of the index path only.

A test should use a small fake decoder that answers true, hands out 12 and 480.0 in turn and fails on any index lookup; it should see the right event and exactly one endStructure call. A second fake that answers false and offers index 1 before index 0 should give the same event. A repeated droppedFrames key on that path should still keep the last value, and a lone elapsedTime should still be refused. Finally, a round trip through a sequential encoder and decoder pair pins down that the write order and the read order agree.

@@ -1,8 +1,10 @@
 /*
  * Converts a PlayerEvent.DroppedVideoFrames, an int frame count plus a double elapsed time, to and
  * from a structured format. The descriptor puts droppedFrames at index 0 and elapsedTime at index
- * 1, and both directions use those indices. Decoding accepts the two keys in any order, marks each
- * in a bit mask and throws if either is missing; encoding always writes both.
+ * 1, and both directions use those indices. A format that decodes sequentially has its two values
+ * read directly in that order, with no index lookups and no mask. Any other format goes through the
+ * index loop, which accepts the two keys in any order, marks each in a bit mask and throws if
+ * either is missing. Encoding always writes both, in index order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,9 +29,17 @@
     public static final DroppedVideoFramesSerializer INSTANCE = new DroppedVideoFramesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Positions of the two elements in the descriptor. A sequential format stores no keys, so there
+     * these positions alone decide which value is which.
+     */
+    private static final int DROPPED_FRAMES_INDEX = 0;
+    private static final int ELAPSED_TIME_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2);
+        // Positions are given out in call order, which must match the index constants above.
         generated.addElement("droppedFrames", false);
         generated.addElement("elapsedTime", false);
         descriptor = generated;
@@ -40,8 +50,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DroppedVideoFramesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so elements are always read through the index loop below.
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
+        return decodeByIndex(composite);
+    }
+
+    /**
+     * Reads both elements in descriptor order and ends the structure. Only for decoders that answer
+     * true to decodeSequentially(). Both reads are unconditional, so no mask is needed; input that
+     * ends early fails in the decoder's own read.
+     */
+    private static PlayerEvent.DroppedVideoFrames decodeInOrder(CompositeDecoder composite) {
+        int droppedFrames = composite.decodeIntElement(descriptor, DROPPED_FRAMES_INDEX);
+        double elapsedTime = composite.decodeDoubleElement(descriptor, ELAPSED_TIME_INDEX);
+        composite.endStructure(descriptor);
+        return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, for formats such as JSON where
+     * keys can be reordered or absent.
+     */
+    private static PlayerEvent.DroppedVideoFrames decodeByIndex(CompositeDecoder composite) {
         double elapsedTime = 0.0;
         boolean decoding = true;
         int seen = 0;
@@ -55,14 +86,14 @@
                     // end of the structure
                     decoding = false;
                     continue;
-                case 0:
-                    droppedFrames = composite.decodeIntElement(descriptor, 0);
+                case DROPPED_FRAMES_INDEX:
+                    droppedFrames = composite.decodeIntElement(descriptor, DROPPED_FRAMES_INDEX);
                     // Bits 1 and 2 mark droppedFrames and elapsedTime; a repeated key leaves the
                     // last value read.
                     seen |= 1;
                     continue;
-                case 1:
-                    elapsedTime = composite.decodeDoubleElement(descriptor, 1);
+                case ELAPSED_TIME_INDEX:
+                    elapsedTime = composite.decodeDoubleElement(descriptor, ELAPSED_TIME_INDEX);
                     seen |= 2;
                     continue;
                 default:
@@ -88,8 +119,9 @@
         PluginGeneratedSerialDescriptor descriptor = DroppedVideoFramesSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // No default checks: both elements are required, so each is written every time.
-        composite.encodeIntElement(descriptor, 0, frames.droppedFrames);
-        composite.encodeDoubleElement(descriptor, 1, frames.elapsedTime);
+        // decodeInOrder relies on that, and on the elements being written in index order.
+        composite.encodeIntElement(descriptor, DROPPED_FRAMES_INDEX, frames.droppedFrames);
+        composite.encodeDoubleElement(descriptor, ELAPSED_TIME_INDEX, frames.elapsedTime);
         composite.endStructure(descriptor);
     }
 
